On the NPC picker screen of the dianhua dialog, touch input does not match what is drawn. The tap area for the left image is 20 px left of where that image sits, and the tap area for the right image is 20 px right of it. Touch users can change the selection but have no way to open the chosen NPC's menu. Keyboard left/right also misbehaves with two NPCs: right does not wrap back from the center image, and left does nothing from the left image. With no NPCs, confirm can still try to open a menu that does not exist.

Taps should land on the images as drawn. Tapping the selected image should open its menu, and navigation should wrap over whatever NPCs the server sent.

The picker view describes its four NPC images in three separate places. drawDialog holds the swaying version, drawMenu the static one, and getPointerIndex the hit areas. Each spells out the coordinates by hand. The two drawing copies agree, but the hit test has drifted.

drawDialog draws slot 0 at DIALOG_LEFTX+20. getPointerIndex tests slot 0 from DIALOG_LEFTX. Slot 2 is drawn right-anchored at DIALOG_LEFTX+360-20. Its hit area starts at DIALOG_LEFTX+360-img[3].getWidth(), so the area lies 20 px right of the image. The javadoc above getPointerIndex says the areas mirror the drawn positions, and that is false.

Take a concrete press. With img[1] w px wide, a press at DIALOG_LEFTX+5 is outside the drawn image but selects slot 0. A press at DIALOG_LEFTX+w+10 is inside the image but misses. For slot 2, the image spans DIALOG_LEFTX+340-w to DIALOG_LEFTX+340, while the tested area spans DIALOG_LEFTX+360-w to DIALOG_LEFTX+360.

Patching the two numbers would only last until the next layout tweak. I'd rather have a single source of truth. I'll add slotX and slotY, which return the top-left corner of each slot's image, and a slotCount that caps npcNum at four. Both the drawing and the hit test will use them. Slot 2 is the awkward one because it is drawn with TOP|RIGHT. I'll express its left edge as DIALOG_LEFTX+360-20-img[3].getWidth() and draw it TOP|LEFT at that x. That puts the pixels exactly where the right-anchored call put them. With the sway applied, the old x was DIALOG_LEFTX+360+offx-20 right-anchored, and slotX(2)+offx left-anchored is the same rectangle.

A new drawSlots(g, sway) loops over the existing slots and draws img[slot+1] at slotX/slotY, adding offx to the selected slot when sway is set. The image block in drawDialog becomes drawSlots(g, true), and the one in drawMenu becomes drawSlots(g, false). The sway arithmetic above the block and the caption code below it stay as they are.

One visible difference comes with this. The old code drew slot 0 unconditionally and gated only slots 1 to 3 on npcNum. The loop now also skips slot 0 when npcNum is 0. An empty NPC list then shows no picture for an NPC that does not exist, which I think is the right outcome. I'll reword the drawDialog javadoc to say only the sent slots are drawn.

getPointerIndex loses its index parameter and its special case. It now walks the existing slots in order and returns the first whose slotX/slotY rectangle, sized by that slot's image, contains the press. The rectangle ignores the sway offset, which is at most 6 px. Because it only tests slots below slotCount(), pointerEvent no longer needs its own i<npcNum filter. The old special case for slot 0 made a press on the already-selected left image fall through to the other tests.

The selected image now gets a job. Tapping the slot that is already selected opens its menu, exactly like -5/-6 (viewState = MENU, then init(MENU)). Tapping any other slot selects it, as before. Today a touch-only user can pick an NPC but has no tap that confirms it. This is the obvious gesture, and it is the same double action the key path offers. I considered a separate on-screen confirm area, but nothing in the view draws a button to tap. Reusing the image itself needs no new artwork and no layout room.

Keyboard navigation has its own gap. The -4 chain moves 0→1 only with npcNum ≥ 2 and 1→2 only with npcNum ≥ 3. With two NPCs and index 1, no branch matches, so right does nothing instead of wrapping to 0. The -3 chain moves 0→2 only with npcNum ≥ 3. With two NPCs, left from slot 0 does nothing, though slot 1 is right there.

I'll replace both chains with stepSelection(step). It treats the bottom row as min(npcNum, 3) slots and wraps with (index + step + bottom) % bottom. From the top slot 3 it keeps the old exits: right to 2, left to 0. Slot 3 is only reachable through -1 when npcNum ≥ 4, so slot 2 always exists then. When bottom is 0 or 1 it leaves index alone, which also keeps the modulo away from zero. The -1 and -2 cases stay as they are.

For npcNum ≥ 3 the new rule reproduces the old moves exactly: right 0→1→2→0 and left 0→2, 1→0, 2→1. With two NPCs and index 1, -4 now gives (1+1+2)%2 = 0 instead of staying at 1. From index 0, -3 gives (0-1+2)%2 = 1 instead of staying at 0. With one NPC, both keys leave index at 0 as before.

The confirm case gets a guard of index < npcNum before it switches to MENU. initMenu indexes npcMenu[index] and npcMenuBepen[index], and those arrays are sized to npcNum. With an empty reply, the old code would go out of bounds on confirm. Now the key does nothing and the view stays on the picker. Cancel still releases and restores the previous screen state.

The comments need to follow. The class header now says the player picks by key or pointer, and that confirming or tapping the selected image opens the MENU view. The index field comment gains the invariant that key and pointer moves only land below npcNum. The keyDialog javadoc describes wrapping over the sent slots and the confirm guard. The pointerEvent javadoc states the tap-to-open rule.

Nothing here touches the wire format. processDialog, the three send methods and the 603/604 handling keep their read and write order. info still has four entries, and index never exceeds 3, so the caption lookups are unaffected.

A test in the reflective style already used for viewState could pin the following down. With npcNum set to 2 and index 1, keyEvent(-4) should give index 0. From index 0, keyEvent(-3) should give index 1. With npcNum 3, the old cycle should still hold. With npcNum 0, keyEvent(-5) should leave viewState at DIALOG. For the pointer path, a press just inside DIALOG_LEFTX+20 should select slot 0. A second press at the same point should then move viewState to MENU. With two NPCs, a press inside the top image's area should change nothing.

@@ -2,7 +2,8 @@
  * Runs the multi-step NPC dialog for item dianhua, driven by server replies and key or pointer
  * input. setContext must come first, because it wires in the shared game world, screen and network
  * buffers. A type-602 reply fills the per-NPC menu tables and opens the DIALOG view, where the
- * player picks one of up to four NPC images. Confirming opens the MENU view, and a menu choice
+ * player picks one of up to four NPC images by key or pointer. Confirming, or tapping the image
+ * that is already selected, opens the MENU view, and a menu choice
  * sends 603. The 603 reply fills two text lists and the experience figures for the DIANHUA view,
  * where confirming sends 604. draw, keyEvent and pointerEvent do nothing unless the screen's
  * dialog id is -31, which processDialog sets.
@@ -45,7 +46,8 @@
 	
 	/**
 	 * Selected NPC slot, 0 to 3: slot 0 is the left image, 1 the center, 2 the right and 3 the
-	 * top. It also indexes info and the npcMenu tables.
+	 * top. It also indexes info and the npcMenu tables. Moves by key or pointer only land on slots
+	 * below npcNum.
 	 */
 	private int index = 1;
 	private byte npcNum = 4;
@@ -110,8 +112,8 @@
 	private DianHua() {	}
 	
 	/**
-	 * The selected image is drawn shifted by offx each frame, which makes it sway. Images for
-	 * slots 1 to 3 are drawn only when that many NPCs exist. The caption scrolls when it is wider
+	 * The selected image is drawn shifted by offx each frame, which makes it sway. Only the slots
+	 * the server sent are drawn, at the slotX/slotY positions. The caption scrolls when it is wider
 	 * than 360 px and otherwise wraps.
 	 */
 	private void drawDialog(Graphics g){
@@ -129,44 +131,7 @@
 				}
 			}
 
-			if(index != 0){
-				g.drawImage(img[1],	Defaults.DIALOG_LEFTX+20,
-						Defaults.lableTop+img[4].getHeight() - 25,	Graphics.TOP | Graphics.LEFT);
-			}else{
-				
-				g.drawImage(img[1],	Defaults.DIALOG_LEFTX+offx+20,
-						Defaults.lableTop+img[4].getHeight() - 25,	Graphics.TOP | Graphics.LEFT);
-			}
-
-			if(npcNum > 1){
-				if(index != 1){
-					g.drawImage(img[2],	Defaults.CANVAS_WW-(img[2].getWidth()>>1),
-							Defaults.lableTop+img[4].getHeight(),	Graphics.TOP | Graphics.LEFT);
-				}else{
-					g.drawImage(img[2],	Defaults.CANVAS_WW-(img[2].getWidth()>>1)+	offx,
-							Defaults.lableTop+img[4].getHeight(),	Graphics.TOP | Graphics.LEFT);
-				}
-			}
-
-			if(npcNum > 2){
-				if(index != 2){
-					g.drawImage(img[3],	Defaults.DIALOG_LEFTX+360-20,
-							Defaults.lableTop+img[4].getHeight()-35,	Graphics.TOP | Graphics.RIGHT);
-				}else{
-					g.drawImage(img[3],	Defaults.DIALOG_LEFTX+360+offx-20,
-							Defaults.lableTop+img[4].getHeight()-35,	Graphics.TOP | Graphics.RIGHT);
-				}
-			}
-
-			if(npcNum > 3){
-				if(index != 3){
-					g.drawImage(img[4],	Defaults.CANVAS_WW-(img[4].getWidth()>>1),
-							Defaults.lableTop,						Graphics.TOP | Graphics.LEFT);
-				}else{
-					g.drawImage(img[4],	Defaults.CANVAS_WW-(img[4].getWidth()>>1)+offx,
-							Defaults.lableTop,						Graphics.TOP | Graphics.LEFT);
-				}
-			}
+			drawSlots(g, true);
 		}
 		
 		// In mini mode img is null, so the caption starts right at lableTop.
@@ -239,23 +204,7 @@
 	 */
 	private void drawMenu(Graphics g){
 		if(!Defaults.bMini){
-			g.drawImage(img[1],	Defaults.DIALOG_LEFTX+20,
-					Defaults.lableTop+img[4].getHeight() - 25,	Graphics.TOP | Graphics.LEFT);
-
-			if(npcNum > 1){
-				g.drawImage(img[2],	Defaults.CANVAS_WW-(img[2].getWidth()>>1),
-						Defaults.lableTop+img[4].getHeight(),	Graphics.TOP | Graphics.LEFT);
-			}
-
-			if(npcNum > 2){
-				g.drawImage(img[3],	Defaults.DIALOG_LEFTX+360-20,
-						Defaults.lableTop+img[4].getHeight()-35,	Graphics.TOP | Graphics.RIGHT);
-			}
-
-			if(npcNum > 3){
-				g.drawImage(img[4],	Defaults.CANVAS_WW-(img[4].getWidth()>>1),
-						Defaults.lableTop,						Graphics.TOP | Graphics.LEFT);
-			}
+			drawSlots(g, false);
 		}
 		
 		if(getStrW(info[index]) > 360){
@@ -289,55 +238,80 @@
 	}
 
 	/**
-	 * The hit areas mirror the drawn positions of images 1 to 4, and the first area containing the
-	 * last press point wins. A press on slot 0 while it is already selected falls through to the
-	 * other tests, so it may still return -1.
-	 */
-	private int getPointerIndex(int index){
-		
-		if (PointerUtil.isPointerInArea(
-				Defaults.DIALOG_LEFTX,
-				PointerUtil.s_iPointerPressedX,
-				Defaults.lableTop+img[4].getHeight() - 25,
-				PointerUtil.s_iPointerPressedY,
-				img[1].getWidth(),
-				img[1].getHeight())) {
-			if(index != 0){
-				return 0;
-			}
-		}
-		
-		if (PointerUtil.isPointerInArea(
-				Defaults.CANVAS_WW-(img[2].getWidth()>>1),
-				PointerUtil.s_iPointerPressedX,
-				Defaults.lableTop+img[4].getHeight(),
-				PointerUtil.s_iPointerPressedY,
-				img[2].getWidth(),
-				img[2].getHeight())) {
-			return 1;
-		}
-
-		// Image 3 is drawn right-anchored, so its left edge is the anchor x minus its width.
-		if (PointerUtil.isPointerInArea(
-				Defaults.DIALOG_LEFTX+360-img[3].getWidth(),
-				PointerUtil.s_iPointerPressedX,
-				Defaults.lableTop+img[4].getHeight()-35,
-				PointerUtil.s_iPointerPressedY,
-				img[3].getWidth(),
-				img[3].getHeight())) {
-				return 2;
-		}
-		
-		if (PointerUtil.isPointerInArea(
-				Defaults.CANVAS_WW-(img[4].getWidth()>>1),
-				PointerUtil.s_iPointerPressedX,
-				Defaults.lableTop,
-				PointerUtil.s_iPointerPressedY,
-				img[4].getWidth(),
-				img[4].getHeight())) {
-				return 3;
-		}
-		
+	 * Number of NPC slots on screen: the server may send fewer than four NPCs, and only four
+	 * slots have images.
+	 */
+	private int slotCount(){
+		return npcNum < 4 ? npcNum : 4;
+	}
+
+	/**
+	 * Left edge of a slot's image, shared by drawing and hit testing. Slot 2 ends 20 px inside
+	 * the right side of the dialog, so its left edge is that point minus the image width.
+	 */
+	private int slotX(int slot){
+		switch(slot){
+			case 0:
+				return Defaults.DIALOG_LEFTX + 20;
+			case 1:
+				return Defaults.CANVAS_WW - (img[2].getWidth() >> 1);
+			case 2:
+				return Defaults.DIALOG_LEFTX + 360 - 20 - img[3].getWidth();
+			default:
+				return Defaults.CANVAS_WW - (img[4].getWidth() >> 1);
+		}
+	}
+
+	/**
+	 * Top edge of a slot's image. The bottom row hangs below the top image, the side images
+	 * raised a little.
+	 */
+	private int slotY(int slot){
+		int top = Defaults.lableTop + img[4].getHeight();
+		switch(slot){
+			case 0:
+				return top - 25;
+			case 1:
+				return top;
+			case 2:
+				return top - 35;
+			default:
+				return Defaults.lableTop;
+		}
+	}
+
+	/**
+	 * Draws every slot the server sent at its slotX/slotY position. With sway set, the selected
+	 * image is shifted by offx.
+	 */
+	private void drawSlots(Graphics g, boolean sway){
+		for(int slot=0; slot<slotCount(); slot++){
+			int x = slotX(slot);
+			if(sway && slot == index){
+				x += offx;
+			}
+			g.drawImage(img[slot + 1], x, slotY(slot), Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * The hit areas are the same slotX/slotY rectangles the images are drawn in, without the sway
+	 * offset. Only slots the server sent are tested, in slot order, and the first area containing
+	 * the last press point wins; -1 means the press missed every image.
+	 */
+	private int getPointerIndex(){
+		for(int slot=0; slot<slotCount(); slot++){
+			Image im = img[slot + 1];
+			if (PointerUtil.isPointerInArea(
+					slotX(slot),
+					PointerUtil.s_iPointerPressedX,
+					slotY(slot),
+					PointerUtil.s_iPointerPressedY,
+					im.getWidth(),
+					im.getHeight())) {
+				return slot;
+			}
+		}
 		return -1;
 	}
 	
@@ -410,10 +384,27 @@
 	}
 	
 	/**
+	 * Steps the selection through the bottom row (slots 0 to 2, but only those the server sent)
+	 * and wraps at either end. From the top slot 3 a step right lands on slot 2 and a step left on
+	 * slot 0; slot 3 is only reachable with four NPCs, so slot 2 exists then.
+	 */
+	private void stepSelection(int step){
+		if(index == 3){
+			index = step > 0 ? 2 : 0;
+			return;
+		}
+		int bottom = npcNum < 3 ? npcNum : 3;
+		if(bottom > 1){
+			index = (index + step + bottom) % bottom;
+		}
+	}
+
+	/**
 	 * -7 closes the dialog and returns the screen to its previous state. -5/-6 open the selected
-	 * NPC's menu. -4 cycles 0→1→2→0 and -3 goes the reverse way; both are limited by npcNum, and
-	 * both leave slot 3 for slot 2 or slot 0. -1 jumps to the top slot 3 and -2 drops back to the
-	 * center slot 1.
+	 * NPC's menu when that slot was sent by the server. -4 steps right and -3 steps left through
+	 * the sent slots of the bottom row, wrapping at either end; from slot 3 they go to slot 2 or
+	 * slot 0. -1 jumps to the top slot 3 when four NPCs exist and -2 drops back to the center
+	 * slot 1.
 	 */
 	private void keyDialog(int key){
 		switch(key){
@@ -424,30 +415,17 @@
 				break;
 			case -6:
 			case -5:				// 确定
-				viewState = MENU;
-				init(MENU);
+				// Only NPCs sent by the server have a menu.
+				if(index < npcNum){
+					viewState = MENU;
+					init(MENU);
+				}
 				break;
 			case -4:
-				if(index == 0 && npcNum >= 2){
-					index = 1;
-				}else if(index == 1 && npcNum >= 3){
-					index = 2;
-				}else if(index == 2){
-					index = 0;
-				}else if(index == 3){
-					index = 2;
-				}
+				stepSelection(1);
 				break;
 			case -3:
-				if(index == 0 && npcNum >= 3){
-					index = 2;
-				}else if(index == 1){
-					index = 0;
-				}else if(index == 2){
-					index = 1;
-				}else if(index == 3){
-					index = 0;
-				}
+				stepSelection(-1);
 				break;
 			case -2:
 				if(index == 3){
@@ -780,7 +758,8 @@
 
 	/**
 	 * Pointer selection works only in the NPC view with images loaded, and only for slots the
-	 * server actually sent.
+	 * server actually sent. Tapping another image selects it; tapping the image that is already
+	 * selected opens its menu, as the confirm key does.
 	 */
 	public void pointerEvent() {
 		if(screen.dialogId!=-31){
@@ -788,8 +767,14 @@
 		}
 		
 		if(viewState==DIALOG && img != null){
-			int i=getPointerIndex(index);
-			if(i!=-1 && i<npcNum){
+			int i=getPointerIndex();
+			if(i == -1){
+				return;
+			}
+			if(i == index){
+				viewState = MENU;
+				init(MENU);
+			}else{
 				index=i;
 			}
 		}
